When the constants tag cannot publish its URLs, the log gets only a generic unexpected-exception message and the raw exception. Nothing says whether wpsBaseURL or wpsDocURL was being set, or which settings and request locale were in play, so a misconfigured context path and an awkward browser locale look much alike.

Make the logged failure name the attribute that could not be set and the values its URL is built from, with the original exception still attached as the cause. Pages must render as they do now, nothing new may be thrown, and successful requests should log nothing extra.

doStartTag does two jobs inside one try block: it gets the base URL and stores it under WPS_BASE_URL, then gets the doc URL for the request's locale and stores it under WPS_DOC_URL. A single catch for Throwable covers both. It passes the exception straight to logger.message with ERROR_UNEXPECTED_EXCEPTION, and the method returns SKIP_BODY as if nothing had happened. Carrying on is right for a page tag, but it makes the log entry the only evidence, and that entry carries no inputs at all.

The cause of the gap is scope. The locale is read inline as an argument to getDocURL, so it never has a name, and nothing records how far the method got. By the time the catch runs, the only thing left is the exception. A stack trace can lead a developer to the right call, but it does not show the context path or the locale. An administrator reading the log most needs those two, because one comes from configuration and the other from whoever requested the page.

I keep two locals outside the try block. One is the name of the attribute being worked on, starting at WPS_BASE_URL and moving to WPS_DOC_URL before the request is touched. The other is the locale, assigned as soon as the request yields it. The catch hands both to a small private helper, which builds the text and returns a RuntimeException with the original failure as its cause. The header comment also needs correcting: it says the page goes on without the attributes, yet a failure in the second half leaves the base URL in place.

An alternative is two try blocks, one per attribute, each with its own message. That would change behaviour: the doc URL step would start running after a base URL failure, and one fault could produce two entries. Another is trace output along the successful path, but this tag is created by many skin controls and probably runs often per page, so that would be noise. Wrapping the exception also lets me keep the logging call in the form already used here, with the same level, method name and message key and a Throwable as the last argument, so no new message key is needed.

Take a context path of /wps, a doc segment of doc and a request locale of de_DE, and suppose getDocURL throws. Today the entry holds that exception and nothing else. With the new lines it holds an exception reading "wpsDocURL could not be set: uri.context.path=[/wps], uri.home.doc=[doc], request locale=[de_DE]", with the first exception as its cause. If the context path is missing, getBaseURL probably fails, and the text becomes "wpsBaseURL could not be set: uri.context.path=[null]". The doc segment and locale are left out there, since they play no part in the base URL. The brackets make a stray blank in a setting easy to spot.

If getRequest or getLocale itself throws, the attribute is already WPS_DOC_URL but the locale is still null, so the text shows [null]. The attached cause tells that apart from a failure further on, so I don't want an extra flag for it. The null check on docURL stays as it is: a null result is skipped quietly, not caught, and so it is still not reported.

The helper must not become a new source of failures. It only appends strings and a Locale to a StringBuffer, which accepts null for either, so ordinary faults cannot trip it. Under memory exhaustion it could fail while allocating, though the logging call is probably exposed to the same risk already. Whether the logger prints the whole cause chain still has to be checked; the standard stack trace output does.

A test should make the request's getLocale throw and check that doStartTag still returns SKIP_BODY, that wpsBaseURL is set and wpsDocURL is not, and that the logged throwable names wpsDocURL and has the thrown exception as its cause. A second case should fail while wpsBaseURL is being set and check that the text mentions no locale. A successful call should log nothing.

@@ -3,7 +3,9 @@
  * documentation URL below it for the request's locale. Both URLs are built on first use and kept
  * in a static table holding one TrackerUrlInformation, which stores the base URL and one doc URL
  * per requested locale. getDocURL calls getBaseURL to get its prefix, and doStartTag calls them in
- * that order. Any failure in doStartTag is logged and the page goes on without the attributes.
+ * that order. Any failure in doStartTag is logged with the name of the attribute that could not be
+ * set and the values its URL is built from, and the page goes on without the attributes that were
+ * not set yet.
  */
 package com.ibm.wps.engine.tags;
 
@@ -65,13 +67,18 @@
     */
    public int doStartTag()
    {
+      // Declared outside the try block so that the catch block can report how far this call got.
+      String attribute = WPS_BASE_URL;
+      Locale locale = null;
       try
       {
          String url = getBaseURL();
          pageContext.setAttribute(WPS_BASE_URL, url);
 
+         attribute = WPS_DOC_URL;
          // The locale comes from the servlet request, not from a portal setting.
-         String docURL = getDocURL(pageContext.getRequest().getLocale());
+         locale = pageContext.getRequest().getLocale();
+         String docURL = getDocURL(locale);
          if (docURL != null)
          {
             pageContext.setAttribute(WPS_DOC_URL, docURL);
@@ -80,10 +87,36 @@
       catch (Throwable e)
       {
          // Trace exception, but do not throw it.
-         logger.message(100, "doStartTag", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, e);
+         logger.message(100, "doStartTag", EngineMessages.ERROR_UNEXPECTED_EXCEPTION,
+                        describeFailure(attribute, locale, e));
       }
 
       return SKIP_BODY;
+   }
+
+   /**
+    * Wraps a failure of doStartTag in an exception whose text names the attribute that could not
+    * be set and the values its URL is built from. The result is meant for the log only and is
+    * never thrown. The locale is null if the failure came before it was read.
+    */
+   private static Throwable describeFailure(String attribute, Locale locale, Throwable cause)
+   {
+      StringBuffer text = new StringBuffer(256);
+      text.append(attribute);
+      // The brackets make blanks around a configured value visible.
+      text.append(" could not be set: uri.context.path=[");
+      text.append(URI_CONTEXT_PATH);
+      text.append("]");
+      // The doc segment and the locale play no part in the base URL.
+      if (WPS_DOC_URL.equals(attribute))
+      {
+         text.append(", uri.home.doc=[");
+         text.append(URI_HOME_DOC);
+         text.append("], request locale=[");
+         text.append(locale);
+         text.append("]");
+      }
+      return new RuntimeException(text.toString(), cause);
    }
 
    public static String getBaseURL()
